Location messages from other members are trusted too far. A LOCCUR body such as "NaN,Infinity", "200,500" or "31.2,121.5,9" is stored as that member's position and broadcast as if it were real. Only a body without a comma or a non-number is rejected, and only because an exception is thrown. A sender address that starts with '@' yields an empty member id. When we answer a location request, a cached fix that is not a number, or a missing cache, is not caught cleanly. Only positions that are plausible should be stored or sent. Anything else should be dropped with a clear log line.

Two handlers deal with positions. replyLocation answers a LOCBEG request by posting this user's cached fix as "lat,lng". handleLocationUpdate takes a LOCCUR body of the form "latitude,longitude" from another member and writes it into the group-user store. Both treat the numbers loosely, and the incoming side is the weaker of the two.

In handleLocationUpdate the body is split with body.split(","). The guard is atIndex != -1 && parts[0] != null && parts[1] != null. split never puts null into its result, so the two null checks prove nothing. Their only effect is that a body like "31.2" throws ArrayIndexOutOfBoundsException at parts[1]. The catch then prints a stack trace. A trailing comma behaves the same way, because split drops trailing empty strings. Rejection of bad shapes therefore happens by accident, through an exception.

Worse, malformed content that happens to parse gets through. Double.valueOf accepts "NaN" and "Infinity", so "NaN,Infinity" becomes latitude NaN and longitude Infinity. The record is saved and ReceiveLocationMsg is broadcast. "200,500" is stored as is, even though no latitude can exceed 90. "31.2,121.5,9" has three parts. Only the first two are read, so the stray third field is silently ignored instead of marking the body as malformed. Anything that draws the team on a map then gets a point it cannot place, or places wrongly.

The sender id has a similar hole. atIndex != -1 lets an address like "@host" through with atIndex 0. substring(0, 0) gives an empty uid, and findByUid("") is called with it. The nickname lookup dereferences whatever findByUid returns without a check. If a member is not in the store and the DAO returns null there, which is probably the case, the result is a NullPointerException that is printed and swallowed. The branch below already has a log line for "get location but not instore", and that is the outcome such a sender should get.

On the outgoing side, replyLocation reads the cache and checks latitude != 0.0 && longitude != 0.0. NaN compares unequal to 0.0, so a NaN fix passes and would be posted as "NaN,NaN". An out-of-range cached value would also be posted. If getLocationCache returns null, location.getLatitude() throws. The catch prints a trace, and the usual "send location fail" line never appears.

I want one definition of a usable coordinate pair for both directions. Both values must be finite, the latitude must lie in -90 to 90 and the longitude in -180 to 180, with the bounds inclusive. I will put that check in a small static method and call it from both handlers. A second static method turns a body into a pair or into null. It splits with a limit of -1 so trailing empty fields are kept and counted, and it demands exactly two parts. It parses both parts with Double.parseDouble inside a single catch of NumberFormatException, then applies the range check. Returning null instead of throwing lets handleLocationUpdate log a specific reason and move on. Malformed input is an expected case here, and the generic catch was never meant to handle it.

I considered fixing the inline code in place: checking parts.length and wrapping each Double.valueOf. But the same range rule is needed in replyLocation, and a parser that can be called on its own is easy to test without the service, the store or a Message. Both helpers are static because the other handlers are static and get the service passed in. Neither helper needs any instance state.

handleLocationUpdate now parses before it builds anything. It treats atIndex <= 0 as an unknown sender and a null parse result as an invalid location, and writes a short log line for each instead of a stack trace. When both pass, it looks the member up once. If findByUid gives null, it logs "get location but not instore", the existing text for that situation, and returns. Otherwise it copies the stored nickname as before, then fills latitude and longitude from the parsed pair. The save call, the broadcast on success and the log on rejection below stay exactly as they are. The outer null check on the body and the outer catch also stay. The catch still covers anything unexpected from the store.

In replyLocation I keep the existing rule that an exact 0.0 in either coordinate means there is no fix and nothing is posted. That rule probably reflects how the cache reports "unknown", and changing it is not part of this task. I add the range and finiteness check next to it. A null cache now reads as 0.0 for both values, so it takes the same path as no fix: sent stays false and "send location fail" is logged instead of a stack trace. The request parameters, the endpoint and the "lat,lng" text format do not change, so the server sees the same messages for every valid fix.

Two examples show the difference. Take a LOCCUR body of "NaN,Infinity" from "42@host/res". Today the record for uid "42" gets latitude NaN and longitude Infinity, is saved if the store accepts it, and ReceiveLocationMsg goes out. With the change, the parse returns null, "invalid location dropped:NaN,Infinity" is logged, and nothing is saved or broadcast. Now take "31.2,121.5" from the same sender. Today and afterwards it gives latitude 31.2 and longitude 121.5 for uid "42", followed by the same save and broadcast. A body of "31.2" used to end in a printed ArrayIndexOutOfBoundsException and now ends in the invalid-location log line. Either way nothing is stored.

There are some edge cases at the boundaries. "90,180" and "-90,-180" are accepted because the bounds are inclusive. "90.0001,0" is not. "0,0" from another member is still accepted, since the zero rule applies only to the own fix being posted. Leading or trailing spaces around a number were already tolerated by Double.valueOf, and parseDouble trims the same way, so " 31.2, 121.5" keeps working. An empty part, as in ",121.5", fails parseDouble and gives null.

The comments above both handlers describe the old behaviour. One says a body without a comma "throws inside the try and is dropped", and the other lists only the 0.0 and empty-id cases for replyLocation. I will rewrite both so they state the new rejection rules.

A test should pin down the parser: "31.2,121.5" gives the pair; "31.2", "31.2,", "31.2,121.5,9", "a,b", "NaN,1", "1,Infinity", "95,10" and "10,190" give null; "90,180" and "-90,-180" are accepted. For the service, a LOCCUR message from "@host" or with "200,500" should cause no save and no ReceiveLocationMsg broadcast. A LOCBEG request while the cache holds NaN should post nothing.

@@ -151,8 +151,9 @@
         // Answers a location request. The requester's id is the sender address up to '@', so
         // "42@host/res" gives "42". The cached coordinates are posted to the url_apply_position
         // endpoint as "lat,lng", with this user's uid and the requester as tids. Nothing is sent
-        // when either coordinate is exactly 0.0, when uid or the requester id is empty, or when
-        // the address has no '@'.
+        // when there is no cached location, when either coordinate is exactly 0.0, when the pair
+        // fails isValidCoordinate (not finite or out of range), when uid or the requester id is
+        // empty, or when the address has no '@'.
         try {
             if (message.getFrom() != null) {
                 AppLog.error("ptt", "json:from:" + message.getFrom());
@@ -164,9 +165,11 @@
                     boolean sent;
                     if (uid != null && uid.length() != 0 && requesterId != null && requesterId.length() != 0) {
                         LocationCache location = LBSManager.getInstance().getLocationCache();
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        if (latitude != 0.0 && longitude != 0.0) {
+                        // A missing cache counts as no fix, like a 0.0 coordinate.
+                        double latitude = location == null ? 0.0 : location.getLatitude();
+                        double longitude = location == null ? 0.0 : location.getLongitude();
+                        // A fix that is not a number or out of range is never posted.
+                        if (latitude != 0.0 && longitude != 0.0 && isValidCoordinate(latitude, longitude)) {
                             Map params = new HashMap<>();
                             params.put("uid", uid);
                             params.put("tids", requesterId);
@@ -483,7 +486,9 @@
     static void handleLocationUpdate(XMPPService service, Message message) {
         // This body is plain text, not Base64. "31.2,121.5" splits into latitude 31.2 and
         // longitude 121.5 for the member whose id comes before '@' in the sender address. A body
-        // without a comma, or with a non-number, throws inside the try and is dropped.
+        // that parseCoordinates rejects (not exactly two numbers, not finite, or out of range),
+        // a sender address with no id before '@', or a sender missing from the store is logged
+        // and dropped without saving or broadcasting.
         String body = message.getBody();
         if (body != null) {
             try {
@@ -491,13 +496,22 @@
                 if (message.getFrom() != null) {
                     AppLog.error("ptt", "json:from:" + message.getFrom());
                     int atIndex = message.getFrom().indexOf("@");
-                    String[] parts = body.split(",");
-                    if (atIndex != -1 && parts[0] != null && parts[1] != null) {
+                    double[] coordinates = parseCoordinates(body);
+                    if (atIndex <= 0) {
+                        AppLog.error("ptt", "location from unknown sender dropped");
+                    } else if (coordinates == null) {
+                        AppLog.error("ptt", "invalid location dropped:" + body);
+                    } else {
                         GroupUser record = new GroupUser();
                         record.uid = message.getFrom().substring(0, atIndex);
-                        record.nickname = service.userStore.findByUid(record.uid).nickname;
-                        record.latitude = Double.valueOf(parts[0]);
-                        record.longitude = Double.valueOf(parts[1]);
+                        GroupUser stored = service.userStore.findByUid(record.uid);
+                        if (stored == null) {
+                            AppLog.error("ptt", "get location but not instore");
+                            return;
+                        }
+                        record.nickname = stored.nickname;
+                        record.latitude = coordinates[0];
+                        record.longitude = coordinates[1];
                         // The broadcast goes out only when the store accepts the record; a
                         // rejected save is only logged.
                         if (service.userStore.save(record)) {
@@ -512,6 +526,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when both values are finite, the latitude lies within -90 to 90 and the longitude
+     * within -180 to 180, bounds included. Used for positions received from other members and for
+     * the own position before it is posted.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Reads a "latitude,longitude" body, so "31.2,121.5" gives {31.2, 121.5}. Returns null unless
+     * the body splits into exactly two numbers that pass isValidCoordinate: "31.2", "31.2,",
+     * "31.2,121.5,9", "31.2,abc" and "95,10" all give null.
+     */
+    static double[] parseCoordinates(String body) {
+        if (body == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty fields, so "31.2," counts as two parts and fails
+        // to parse instead of looking like a single value.
+        String[] parts = body.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
     }
 
     // A member changed the name
